The criterion tests only cover ET and OU with two terms and a single level of nesting. An operator with three or more terms, NE inside NE, deeper mixed nesting, and empty brackets or doubled separators are never tested. Tests should pin these cases down.

Today the operator tests build every ET and OU from exactly two terms. The deepest nesting is ET(OU(..);NE(..)). The header says ET needs all its terms, OU any of them, and that these nest. None of that is checked past two operands or two levels. An evaluator that only ever looks at the first two children of an operator, or that handles NE only directly on a plain term, would pass every current test. On the invalid side, the empty-term case is only OU(john;), with the empty term at the end. An empty term in the middle and a completely empty bracket are not covered.

I'd rather add a separate test method for the wider operands and deeper nesting than grow operatorsAndNesting. That keeps the two-term cases readable as the basic specification. The extra shapes sit beside them as their own claim. The invalid shapes belong in the existing loop, because it already asserts both that matches gives false and that isValid gives false for each entry. I also extend its comment, which lists the entries in order and would otherwise be false. One more valid nested criterion goes next to the existing isValid true check, so the parser is held to accepting three operands and NE around NE.

The examples use the same FROM and SUBJECT. ET(john;bad.example;rolex) must be false, because the third term matches neither "John.Doe@Bad.example" nor "Cheap Watches". A two-child evaluator would wrongly give true. OU(rolex;jane;cheap) must be true only through its third term. NE(NE(john)) gives true and NE(NE(rolex)) gives false.

The deepest case is OU(ET(jane;rolex);NE(OU(good.example;NE(cheap)))), which should come out true:
- ET(jane;rolex) is false.
- "cheap" is in the subject, so NE(cheap) is false, and good.example is false as well. That makes the inner OU false.
- The NE around it is therefore true, and so is the outer OU.

For invalid input, NE(), ET() and OU(john;;watches) must each match nothing and be reported invalid, just like OU(john;).

@@ -47,14 +47,27 @@
 	}
 
 	@Test
+	void operatorsTakeMoreThanTwoTermsAndNestDeeper() {
+		assertTrue(matches("ET(john;bad.example;watches)", FROM, SUBJECT));
+		assertFalse(matches("ET(john;bad.example;rolex)", FROM, SUBJECT));
+		assertTrue(matches("OU(rolex;jane;cheap)", FROM, SUBJECT));
+		assertFalse(matches("OU(rolex;jane;good.example)", FROM, SUBJECT));
+		assertTrue(matches("NE(NE(john))", FROM, SUBJECT));
+		assertFalse(matches("NE(NE(rolex))", FROM, SUBJECT));
+		assertTrue(matches("OU(ET(jane;rolex);NE(OU(good.example;NE(cheap))))", FROM, SUBJECT));
+	}
+
+	@Test
 	void criterionThatDoesNotParseMatchesNothing() {
 		// In order: an unclosed bracket, NE with two terms, an empty term, trailing text after the
-		// bracket, and an unbalanced nesting.
-		for (String sCriteria : new String[] {"NE(rolex", "NE(rolex;jane)", "OU(john;)", "OU(john)x", "ET(NE(rolex)"}) {
+		// bracket, an unbalanced nesting, NE and ET with empty brackets, and an empty middle term.
+		for (String sCriteria : new String[] {"NE(rolex", "NE(rolex;jane)", "OU(john;)", "OU(john)x", "ET(NE(rolex)",
+				"NE()", "ET()", "OU(john;;watches)"}) {
 			assertFalse(matches(sCriteria, FROM, SUBJECT), sCriteria);
 			assertFalse(CL_EvaluationExpression.isValid(sCriteria), sCriteria);
 		}
 		assertTrue(CL_EvaluationExpression.isValid("ET(OU(TEXT1;TEXT2);NE(TEXT3))"));
+		assertTrue(CL_EvaluationExpression.isValid("OU(TEXT1;TEXT2;NE(NE(TEXT3)))"));
 	}
 
 	@Test
